Parsing an RTP hint sample trusts every count and length it reads. The dataLength argument is never used, so a truncated or corrupt sample either reads bytes past the sample or dies with a bare ArrayIndexOutOfBoundsException. An unrecognised data-entry mode is skipped without notice, and every later field is then read from the wrong position. The one existing TLV check throws an exception with no message. Malformed hint samples should be rejected with an IllegalArgumentException whose message says which structure was truncated or invalid, at which offset and in which packet, so broken files are easy to diagnose.

parseEntry walks a hint sample as a flat byte array. It reads a 2-byte packet count, skips 4 bytes in total, and then reads each packet. A packet is a 12-byte header (transmission time, header info, sequence number, flags, data-entry count), an optional TLV table, and a run of 16-byte data entries. Every read goes straight through BufferUtils, System.arraycopy or a direct array index with no bounds check. The method takes a dataLength parameter, but it is never consulted. Nothing ties the counts read from the sample to the bytes actually available.

This causes three problems. If the hint sample sits inside a larger buffer, a too-large packet count or data-entry count makes the parser read the following bytes as hint data. The result is garbage entries and no error. If the sample sits at the end of the array, the same fault surfaces as an ArrayIndexOutOfBoundsException from deep inside the loop, which says nothing about what went wrong. The switch on hintDataEntry.dataSource has no default branch. An unknown mode advances entryIndex by the one mode byte only, so the next data entry starts 15 bytes too early and everything after it is misread without any warning.

The TLV loop already has one sanity check: tlvLength below 8, or a TLV that runs past the table length, throws a plain IllegalArgumentException with no text. That check is fine, but it only guards against the table's own declared length, not the sample's. It also gives the caller nothing to report. The timecode TLV branch reads 4 bytes of payload even when tlvLength is exactly 8, so it reads whatever follows.

I want one consistent failure mode, and IllegalArgumentException is the right one because the method already uses it for bad TLVs. I add a small private static helper that takes the current index, the number of bytes needed, the end of the sample and a label. It throws with a message naming the structure, the offset, and how many bytes were needed versus available. It uses long arithmetic so large lengths cannot overflow into a passing check, and it treats a negative requirement as invalid. At the top of parseEntry I first validate that offset and dataLength describe a range inside data, then compute end = offset + dataLength. Every later check is against end, not data.length.

The checks go where the parser commits to a fixed-size read:
- 4 bytes for the packet count header.
- 12 bytes per packet header.
- 4 bytes for the TLV table size, followed by a check that the whole declared table (length minus the 4 bytes already consumed) fits in the sample.
- 8 bytes per TLV header.
- 16 bytes per data entry.

I check each data entry once at 16 bytes instead of per field, because all three modes consume exactly 16 bytes. Immediate is 1+1+14. Sample is 1+1+2+4+4+2+2. Sample description is 1+1+2+4+4+4. For the timecode TLV I require tlvLength of at least 12 before reading its 4-byte value. The existing unnamed exception gets a message carrying tlvLength and the table length. The switch gets a default branch that throws, naming the unknown mode value and the packet and entry indices.

I considered skipping unknown data entries by advancing the remaining 15 bytes instead of throwing. That would be a silent format decision made on the reader's behalf. Today such input already produces misaligned nonsense, so failing loudly is strictly better and keeps the parser honest. I also considered clamping counts to what fits. That would hide corruption instead of reporting it.

Edge cases. A sample whose declared TLV table length is under 4 now fails at the table check with a negative requirement. Before, it failed with the bare exception once lens passed length, so it still throws IllegalArgumentException, just with a message. A dataLength of zero fails immediately at the packet count check. Counts read as 2-byte values cannot go negative, so the loop bounds themselves need no guard. The per-item checks cap how far a large count can go. Valid samples hit none of the new throws, because every check asks only for bytes the existing code reads anyway. The public signature, the fields filled and the order of reads are unchanged.

Take a 4-byte sample with a packet count of 1, at offset 0 of a 4-byte array. Today the loop reads relativeTransmissionTime at index 4 and throws ArrayIndexOutOfBoundsException. With the new lines, the packet header check fails first with "need 12 bytes at offset 4, only 0 available" for packet header 0. Now take a data entry whose mode byte is an unrecognised value. Today the parser consumes one byte and reads the next entry from the middle of this one. With the new lines, parsing stops with a message naming that mode value, the entry index and the packet index.

A test should cover these cases:
- A well-formed sample with all three modes and a timecode TLV parses to the same fields as before.
- Truncating that sample by one byte at each structural boundary yields IllegalArgumentException, never ArrayIndexOutOfBoundsException.
- A sample embedded in a larger buffer with an inflated data-entry count is rejected rather than reading into the neighbouring bytes.
- An unknown mode byte produces the new message.
- A timecode TLV of length 8 is rejected.

@@ -43,15 +43,28 @@
     	resizeEntries();
     }
     
+    private static final void checkAvailable(int index, int needed, int end, String what)
+    {
+    	if (needed < 0 || index < 0 || (long)index + needed > end)
+    		throw new IllegalArgumentException("Hint sample truncated reading " + what + ": need " + needed
+    				+ " bytes at offset " + index + ", only " + (end - index) + " available");
+    }
+    
     public void parseEntry(byte[] data, int offset, int dataLength)
     {
+    	if (offset < 0 || dataLength < 0 || (long)offset + dataLength > data.length)
+    		throw new IllegalArgumentException("Invalid hint sample range: offset " + offset + ", length " + dataLength
+    				+ ", buffer size " + data.length);
+    	int end = offset + dataLength;
     	int entryIndex = offset;
+    	checkAvailable(entryIndex, 4, end, "packet count");
     	int entryCount = BufferUtils.byteArrayToInt(data, offset, 2);
     	entryIndex += 4;
     	setEntryCount(entryCount);
     	for(int i = 0; i < entryCount; i++)
     	{
             QTHintEntry hintEntry = hintEntries[i];
+            checkAvailable(entryIndex, 12, end, "packet header " + i);
             
             hintEntry.relativeTransmissionTime = BufferUtils.byteArrayToInt(data, entryIndex, 4);
     		entryIndex += 4;
@@ -77,8 +90,10 @@
 	    	
     		if (hintEntry.hasTLV)
     		{
+    	    	checkAvailable(entryIndex, 4, end, "TLV table size of packet " + i);
     	    	int length = BufferUtils.byteArrayToInt(data, entryIndex, 4);
     	    	entryIndex += 4;
+    	    	checkAvailable(entryIndex, length - 4, end, "TLV table of packet " + i);
 
                 byte[] tmpData = new byte[4];
 				int lens = 4;
@@ -86,6 +101,7 @@
     			do
     			{
     				bDone = true;
+    				checkAvailable(entryIndex, 8, end, "TLV header of packet " + i);
     				int tlvLength = BufferUtils.byteArrayToInt(data, entryIndex, 4);
     				entryIndex += 4;
     				lens+=4;
@@ -93,12 +109,16 @@
     				entryIndex += 4;
     				lens+=4;
     				if (tlvLength < 8 || (long)lens + tlvLength - 8 > length)
-    					throw new IllegalArgumentException();
+    					throw new IllegalArgumentException("Invalid TLV length " + tlvLength + " in packet " + i
+    							+ " (TLV table length " + length + ", offset " + (entryIndex - 8) + ")");
     				
     		        
     		        String strData = new String(tmpData);
     		        if (strData.equals(Base64.getChars("", -58)))
     		        {
+    		        	if (tlvLength < 12)
+    		        		throw new IllegalArgumentException("Timecode offset TLV too short in packet " + i
+    		        				+ ": " + tlvLength + " bytes");
     	                int timeCodeOffset = BufferUtils.byteArrayToInt(data, entryIndex, 4);
     	                hintEntry.timecodeOffset = timeCodeOffset;
     		        }
@@ -114,6 +134,7 @@
     		for(int k=0; k < entryDataCount; k++)
     		{
                 QTHintDataEntry hintDataEntry = hintEntry.dataEntries[k];
+                checkAvailable(entryIndex, 16, end, "data entry " + k + " of packet " + i);
                 
                 hintDataEntry.dataSource = data[entryIndex++];
                 switch(hintDataEntry.dataSource)
@@ -152,6 +173,9 @@
                 	hintDataEntry.reserved = BufferUtils.byteArrayToInt(data, entryIndex, 4); 
                 	entryIndex += 4;
                 	break;
+                default:
+                	throw new IllegalArgumentException("Unknown hint data source " + hintDataEntry.dataSource
+                			+ " in data entry " + k + " of packet " + i + " at offset " + (entryIndex - 1));
                 }
     		}
 
